Every upload and delete entry point in the photo upload utility repeats the same three-line block that picks the server, sets the endpoint and stores the big picture path. Three of the uploaders also repeat the line that derives the thumbnail path. Writing it out each time is how slips creep in, such as a wrong endpoint or a forgotten thumbnail. It also buries the one thing that differs between the methods. Please collapse this duplication. The requests each method sends, its return values and the settings an instance carries over between calls must all stay exactly as they are today.

Every instance method that talks to a photo server, except saveVoice and savePhoto(String, FileData), works through fields. It first sets photoserver, then uploaduri or deleteuri, then bigpicpath, and sometimes smallpicpath. Only after that does it call uploadToServer(byte[]) or deleteFromServer. writePhotoFile, writeOriginalFile, saveOriginalFile, both savePhoto overloads that use fields, saveVideoPhoto and saveMobilePhoto all open with the same setPhotoserver, setUploaduri and setBigpicpath lines. The three delete methods do the same with setDeleteuri in place of setUploaduri. Three of the uploaders also run setSmallpicpath(getBreviaryPicPath(path + fileName)) right after.

In these blocks only the arguments differ: which server, which endpoint constant and which path. Spelling the block out each time makes it easy to swap an endpoint constant or to drop the thumbnail line in one copy. A reader also has to compare three or four lines per method to see what really varies.

I want two small private helpers for the upload side. prepareUpload takes a server, an endpoint and a big picture path and stores all three. prepareUploadWithThumbnail calls prepareUpload and then also sets smallpicpath to getBreviaryPicPath of that same path. prepareDelete is the delete-side twin and sets photoserver, deleteuri and bigpicpath. Each call site then shrinks to one line that names only what differs.

The obvious larger step would be a helper that also performs the upload and returns the file name or null. I am deliberately not taking it. In the crop overload of savePhoto, the crop setters and setTurn run between setting the path and uploading. setTurn takes an int, so a null turn unboxes into a NullPointerException that the catch wraps in DAOException. At that moment the server, endpoint and path are already stored on the instance. saveMobilePhoto sets its fields before it checks the part size against 2048 * 1024 and before it reads the stream. A helper that also uploaded would force one of two things: the crop values and the part reading move ahead of the server and path setters, or those two methods keep their own copies. Moving them would change which fields hold new values when a call fails partway. Keeping copies would defeat the purpose. Helpers that only store fields slot into exactly the place of the lines they replace, so every method keeps its order of effects.

The order inside each helper matches the existing blocks: server first, then endpoint, then big path, and for the thumbnail variant the small path last. None of the setters read another field, so even a different order would be unobservable. Keeping it identical just makes the equivalence plain. saveOriginalFile is the only site where I shift a line. Today it sets the server and endpoint first and computes picpath from getMemberPhotoPath(memberId) afterwards. With the helper, picpath has to be computed before the call. Here memberId is a primitive long, so the boxing into getMemberPhotoPath cannot throw, and computing the path earlier changes nothing observable.

The helpers leave alone the fields the old blocks never touched. prepareUpload does not clear smallpicpath, the width and height pairs, turn or the crop box. writePhotoFile on a reused instance therefore still sends whatever smallpicpath and crop values an earlier call left behind, just as now. The crop overload's comment says its values "stay on the instance and are appended to any later upload it makes", and that stays true. I will spell out that carry-over in the helper's comment so nobody mistakes prepareUpload for a reset.

Here are two concrete requests. On a fresh instance, writePhotoFile("/images/notice/n.png", data) builds http://10.10.10.193:9191/uploadonepic?bigpicpath=/images/notice/n.png&smallpicpath=null. A null member id takes the default server, and the untouched smallpicpath appends as "null". After the change the same URL results, because prepareUpload stores the same three values and leaves smallpicpath null. For savePhoto(photo, 8000000L), the folder number is 8000000/4000+1 = 2001, so the path is /images/photo/2001/8000000/. The id lies above 7500000 and below 33400000, and 8000000 % 5 is 0, which picks 10.10.10.193:9191. Today the big path becomes /images/photo/2001/8000000/<millis>.png and the small path /images/photo/2001/8000000/<millis>_1.png. Under prepareUploadWithThumbnail both values come out identical, since the thumbnail is still derived by getBreviaryPicPath from the same concatenation.

The delete side is even simpler, because deleteFromServer ignores every field and returns true. Still, deletePhotoFile(Long, String) must keep choosing the server by member id while deletePhotoFile(String) and deleteStoryPhoto pass null. The existing comment in deletePhotoFile(Long, String) points out exactly that difference, so I keep it above the one-line call. The endpoints also stay distinct: DELETE_ONE_URINAME for the path-only variant, DELETEURINAME for the other two.

Two comments need care. The one in writePhotoFile says a null member id always selects the default server of getUploadServer. It stays true, since the call still passes getUploadServer(null), so I keep it in place. The comment in saveMobilePhoto says the folder follows currentUserId while the server is always the default. That also holds, because the helper receives getUploadServer(null) and path comes from getMemberPhotoPath(currentUserId). No public signature changes. The helpers are private, and every public method keeps its parameters, return values and exceptions, so existing callers such as the tests that call savePhoto, saveMobilePhoto and writePhotoFile compile and behave as before.

I place the helpers next to getUploadRequestURL and getDeleteRequestURL. Those are the private methods that later read exactly the fields these helpers fill, so the pair "store the target" and "turn the target into a URL" sits in one spot.

A test should pin down that the request is unchanged and that carry-over survives. Building the upload URL after writePhotoFile on a fresh instance should give bigpicpath set and smallpicpath=null. After savePhoto for member 8000000, getBigpicpath and getSmallpicpath should differ only by the _1 before the extension, and getPhotoserver should be the .193 host. A crop upload followed by writePhotoFile on the same instance should keep width, height, left, top and turn in the getters, which shows that prepareUpload resets nothing. Finally, a crop call with a null turn should still throw DAOException with the new server and path already stored on the instance.

@@ -225,17 +225,13 @@
 	 */
    public boolean writePhotoFile(String bigPicpath,byte[] fileData){	
 	   // A null member id always selects the default server of getUploadServer.
-	   setPhotoserver(getUploadServer(null));
-	   setUploaduri(UPLOAD_ONE_URINAME);
-	   setBigpicpath(bigPicpath);
+	   prepareUpload(getUploadServer(null), UPLOAD_ONE_URINAME, bigPicpath);
 	   return uploadToServer(fileData);
    }
    
    /*上传原图*/
    public boolean writeOriginalFile(String bigPicpath,byte[] fileData){	
-	   setPhotoserver(getUploadServer(null));
-	   setUploaduri(UPLOAD_ORIGINAL_URINAME);
-	   setBigpicpath(bigPicpath);
+	   prepareUpload(getUploadServer(null), UPLOAD_ORIGINAL_URINAME, bigPicpath);
 	   return uploadToServer(fileData);
    }
    
@@ -244,10 +240,8 @@
     * /images/photo/4/12345/a.jpg.
     */
    public boolean saveOriginalFile(long memberId, String fileName, byte[] fileData){
-	   setPhotoserver(getUploadServer(null));
-	   setUploaduri(UPLOAD_ORIGINAL_URINAME);
 	   String picpath = getMemberPhotoPath(memberId) + "/" + fileName;
-	   setBigpicpath(picpath);
+	   prepareUpload(getUploadServer(null), UPLOAD_ORIGINAL_URINAME, picpath);
 	   return uploadToServer(fileData);
    }
    
@@ -259,9 +253,7 @@
    }
    
 	public boolean deletePhotoFile(String bigPath){
-		setPhotoserver(getUploadServer(null));
-		setDeleteuri(DELETE_ONE_URINAME);
-		setBigpicpath(bigPath);
+		prepareDelete(getUploadServer(null), DELETE_ONE_URINAME, bigPath);
 		return deleteFromServer();
 	}
    
@@ -275,16 +267,12 @@
 		String path=getMemberPhotoPath(memberid);
 		final String bigPath = path + "/" + filename;
 		// Unlike deletePhotoFile(String), the server here follows the member id.
-		setPhotoserver(getUploadServer(memberid));
-		setDeleteuri(DELETEURINAME);
-		setBigpicpath(bigPath);
+		prepareDelete(getUploadServer(memberid), DELETEURINAME, bigPath);
        return deleteFromServer();
    }
 	
 	public boolean deleteStoryPhoto(String filename){
-		setPhotoserver(getUploadServer(null));
-		setDeleteuri(DELETEURINAME);
-		setBigpicpath(filename);
+		prepareDelete(getUploadServer(null), DELETEURINAME, filename);
        return deleteFromServer();
 	}
 
@@ -335,6 +323,35 @@
 	}
 
 	/**
+	 * Points the next uploadToServer(byte[]) at server + uri with bigPicpath as the big picture
+	 * path. smallpicpath, the sizes and the crop values are not touched and keep whatever earlier
+	 * calls set on this instance.
+	 */
+	private void prepareUpload(String server, String uri, String bigPicpath) {
+		setPhotoserver(server);
+		setUploaduri(uri);
+		setBigpicpath(bigPicpath);
+	}
+
+	/**
+	 * Same as prepareUpload, and also sets smallpicpath to the thumbnail path that
+	 * getBreviaryPicPath derives from picpath.
+	 */
+	private void prepareUploadWithThumbnail(String server, String uri, String picpath) {
+		prepareUpload(server, uri, picpath);
+		setSmallpicpath(getBreviaryPicPath(picpath));
+	}
+
+	/**
+	 * Stores the server, delete uri and big picture path of a delete request.
+	 */
+	private void prepareDelete(String server, String uri, String bigPicpath) {
+		setPhotoserver(server);
+		setDeleteuri(uri);
+		setBigpicpath(bigPicpath);
+	}
+
+	/**
 	 * Spreads members over numbered folders of 4000 ids each: member 12345 gives 12345/4000+1 = 4
 	 * by integer division, so /images/photo/4/12345. A null memberid throws NullPointerException
 	 * on unboxing.
@@ -353,10 +370,7 @@
 		String path=getMemberPhotoPath(memberId) + "/";
 		String fileName = System.currentTimeMillis() + getFileExtname(fileData.Filename);						
 		try {
-			setPhotoserver(getUploadServer(memberId));
-			setUploaduri(UPLOADURINAME);
-			setBigpicpath(path + fileName);
-			setSmallpicpath(getBreviaryPicPath(path + fileName));			
+			prepareUploadWithThumbnail(getUploadServer(memberId), UPLOADURINAME, path + fileName);
 			boolean issuccess = uploadToServer(fileData.fileData);
 			// Returns only the file name without its folder, and null when the server did not
 			// reply "1".
@@ -386,9 +400,7 @@
 		String fileName = System.currentTimeMillis() + IMAGE_SUFFIX;
 
         try {
-            setPhotoserver(getUploadServer(memberId));
-            setUploaduri(UPLOADCUTURINAME);
-            setBigpicpath(path + fileName);
+            prepareUpload(getUploadServer(memberId), UPLOADCUTURINAME, path + fileName);
             // These values stay on the instance and are appended to any later upload it makes.
             this.setTop(top);
             this.setHeight(height);
@@ -714,10 +726,7 @@
 		String path = getMemberPhotoPath(memberId) + "/";
 		String fileName = System.currentTimeMillis() + IMAGE_SUFFIX;
 		
-		setPhotoserver(getUploadServer(memberId));
-		setUploaduri(UPLOAD_VIDEO_URINAME);
-		setBigpicpath(path + fileName);
-		setSmallpicpath(getBreviaryPicPath(path + fileName));
+		prepareUploadWithThumbnail(getUploadServer(memberId), UPLOAD_VIDEO_URINAME, path + fileName);
 
 		boolean issuccess = uploadToServer(fileData);
 
@@ -737,10 +746,7 @@
 		String path=getMemberPhotoPath(currentUserId) + "/";
 		String fileName = System.currentTimeMillis() + getFileExtname(photodataFileName);				
 		try {
-			setPhotoserver(getUploadServer(null));
-			setUploaduri(UPLOADURINAME);		
-			setBigpicpath(path + fileName);
-			setSmallpicpath(getBreviaryPicPath(path + fileName));			
+			prepareUploadWithThumbnail(getUploadServer(null), UPLOADURINAME, path + fileName);
 			
 			int fileDataLength = att.getSize();
 			// Parts over 2048 * 1024 = 2097152 bytes are refused with null before anything is
